A principal that exists but has a null or blank name leaves the requester of a change record null or blank, while the client and remote address fall back to "UNKNOWN" in the same situation. The requester should read "UNKNOWN" then too, so that a record always says plainly when the person behind a change could not be identified.

The constructor treats its three derived values unevenly. The client and the remote address both pass through a StringUtils::isNotBlank filter and end in "UNKNOWN" when nothing usable is there. The requester only checks whether the principal itself is null; if it is not, whatever getName() returns goes straight into the field. A principal with no usable name therefore yields a record that fails to say who made the change, and does not say that this is unknown either.

With a principal whose getName() returns "   ", the present line stores "   " as the requester, and with a null name it stores null. Under the new lines both give "UNKNOWN", as a null principal already does. A name such as "alice" is stored as "alice" before and after, and a name with surrounding spaces keeps them, because the filter only tests the value and never trims it.

I could extend the ternary with a blank check, but that would call getName() twice and add a third spelling of the same rule. The uneven handling comes from each field stating its own fallback, so I prefer one small private static helper, valueOrUnknown, that takes an Optional<String> and applies the blank filter and the default. The client and remote address go through it with the same mapping as today, so their results stay as they are. I do not throw on an unusable name: losing the whole change record over it would be worse than marking the requester unknown. The comment above the client assignment has to cover the principal as well.

One effect is noticeable: a record that used to hold a null or blank requester now equals one built without a principal, provided the other fields match. DomainChangeMetaData and EncoderChangeMetaData pick this up through super.equals and super.hashCode, which seems right to me. A test should pin the requester for a null principal, a null name, a blank name and an ordinary name, and check that a blank User-Agent and an empty request still give "UNKNOWN".

@@ -28,17 +28,11 @@
 
     public PrincipalChangeMetaData( final String operation, final RBACPrincipal principal, final Optional<HttpServletRequest> request ) {
         this.operation = operation;
-        // An empty Optional, a missing header and a blank header all give "UNKNOWN"; for example,
-        // a header of "   " is filtered out.
-        this.client = request
-            .map( req -> req.getHeader( "User-Agent" ) )
-            .filter( StringUtils::isNotBlank )
-            .orElse( "UNKNOWN" );
-        this.remoteAddress = request
-            .map( ServletRequest::getRemoteAddr )
-            .filter( StringUtils::isNotBlank )
-            .orElse( "UNKNOWN" );
-        this.requester = principal != null ? principal.getName() : "UNKNOWN";
+        // An absent request or principal, a missing value and a blank value all give "UNKNOWN";
+        // for example, a header or a principal name of "   " is filtered out.
+        this.client = valueOrUnknown( request.map( req -> req.getHeader( "User-Agent" ) ) );
+        this.remoteAddress = valueOrUnknown( request.map( ServletRequest::getRemoteAddr ) );
+        this.requester = valueOrUnknown( Optional.ofNullable( principal ).map( p -> p.getName() ) );
     }
 
     public String getClient() {
@@ -83,4 +77,10 @@
             .toHashCode();
     }
 
+    private static String valueOrUnknown( final Optional<String> value ) {
+        return value
+            .filter( StringUtils::isNotBlank )
+            .orElse( "UNKNOWN" );
+    }
+
 }
